When an image cannot be found and the caller allows a substitute, the loader hands back an empty placeholder built from a single zero byte. It has no usable size or content, so buttons and labels show nothing and layouts collapse. An application should be able to name one image that stands in for every missing image. It should be settable either as an entry `missing_image` in the image properties or directly on a loader. Callers that refuse a substitute must still get null. Without a configured stand-in, the empty placeholder should remain.

Today the only recovery for a missing image is in `createImage`. When `classLoader.getResource` returns null and `allowCreationOfEmpty` is true, it builds an image from a single zero byte with the toolkit. That image decodes to no data at all. An icon wrapped around it has no real width or height. So a misspelled name or a forgotten file leaves a hole in the interface rather than something a user or developer would notice. The comment next to that branch also says the placeholder is not cached, so a later call with the flag off still gets null. That is a behaviour worth keeping.

The loader already has a natural place for configuration: the `Properties` object that maps image names to files. The nicest fit is one reserved image name, `MISSING_IMAGE_KEY` with the value `missing_image`, whose property entry names the stand-in file. Because it is an ordinary image name, `getImage` can load it. It then goes through the same mapping in `createImage`, the same class loader and the same cache, and it needs no special file handling. Loaders built without properties, including the shared static instance behind `loadIcon` and `loadImage`, have nothing to look the key up in. So I also give each loader a `setMissingImageName` that names the stand-in directly. It takes precedence over the property entry. A null value falls back to looking in the properties.

I considered putting the stand-in logic into `getImage` instead. But `getImage` only reads the cache and delegates on a miss, and the decision about substitutes already lives in the `else` branch of `createImage`. Keeping it there means the requested name is never cached with a substitute. A later call for the same name with the flag off still misses, retries the lookup and returns null, exactly as today. The stand-in itself is cached, but under its own name. That holds because it is loaded through `getImage(fallbackName, false, classLoader)`, and a successful `createImage` puts it under `Arrays.asList(classLoader, fallbackName)`.

Resolving the name happens in a new private `createMissingImage`. It takes the explicit name if one is set. Otherwise, if there are properties, it probes `properties.getString(MISSING_IMAGE_KEY)`. A `MissingResourceException` means nothing is configured, the same way `createImage` already treats a name without an entry. When the entry exists, I return the key itself as the name to load, not the looked-up value. That way `createImage` maps it once, instead of mapping an already mapped file name a second time.

Recursion needs care. The stand-in is loaded with the flag off. If its file cannot be found either, the inner `createImage` returns null without trying another substitute. The outer call then drops to the zero-byte placeholder as before. If the caller asks for the stand-in name itself and it is missing, `createMissingImage` returns null at once, because that lookup has just failed. Nothing loops.

Callers relying on today's results keep them. With the flag off, the new code is never reached, so `getImage("missing", false)` and `getIcon("missing", false)` still give null. For a loader with no explicit name and no `missing_image` entry, the flag-on case still produces the zero-byte placeholder, so a non-null check on `getImage("missing", true)` still holds. Images that are found take the unchanged path. The static methods go through the default instance, which has no properties. Unless someone could set a name on it, their behaviour cannot change, and the instance stays private.

Here is an example. Properties map `missing_image` to `img/three.png`, and a caller asks for `getImage("missing", true)`. At present the result is the empty zero-byte image. Afterwards, `createImage` finds no resource for `missing`, and `createMissingImage` resolves to `missing_image`. `getImage` loads the file behind it, and the caller gets that image, the one cached under `missing_image`. The same call with the flag off returns null both before and after. A second example: with `setMissingImageName("img/five.png")` on a loader without properties, `getIcon("nothing", true)` wraps the image from `img/five.png` instead of the empty placeholder.

The javadoc of `createImage` lists its steps, and its last item says an empty icon is created when the file is missing. That is no longer the whole story, so the item becomes two: first the stand-in, then the empty image when there is none. The comment in the `else` branch must also change. The branch no longer creates only the placeholder, and the reason a later call with the flag off still gets null now covers both cases. The comment on `missingImageName` and the setter's javadoc state the precedence and that the name is mapped like any other.

Tests should check several things. A properties entry `missing_image` makes `getImage` for an unknown name with the flag on return an image with the stand-in's width. The same request with the flag off returns null. An explicit name set on a property-less loader is honoured. A stand-in that is itself missing still yields a non-null placeholder. Asking for the stand-in name directly when it is missing does not recurse.

I add no import. `MissingResourceException` and `Image` are already imported, and the helper only calls `getString`, `getImage` and `String.equals`. The placeholder code keeps its exact form, only nested one level deeper.

@@ -30,6 +30,18 @@
 	 * The class loader that loads the classes.
 	 */
 	private ClassLoader classLoader;  
+	
+	/**
+	 * The property key whose entry names the file shown in place of an image
+	 * that cannot be found.
+	 */
+	public static final String MISSING_IMAGE_KEY = "missing_image";
+	
+	/**
+	 * The name of the image shown in place of an image that cannot be found,
+	 * or null to use the entry for MISSING_IMAGE_KEY in the properties.
+	 */
+	private String missingImageName;
 	
 	/**
 	 * A cache table. 
@@ -107,6 +119,19 @@
     	this.classLoader = classLoader;
     }
 
+    /**
+     * Sets the name of the image shown in place of an image that cannot be
+     * found when an empty image is allowed. The name is mapped through the
+     * properties like any other image name and takes precedence over the
+     * entry for {@link #MISSING_IMAGE_KEY}.
+     * 
+     * @param missingImageName the image name, or null to use the entry for
+     * {@link #MISSING_IMAGE_KEY} in the properties.
+     */
+    public void setMissingImageName(String missingImageName) {
+    	this.missingImageName = missingImageName;
+    }
+
 	/**
 	 * Loads an icon. The icon name to load and use can be changed by
 	 * adding an entry for it in the RessourceTable. If the icon could not be 
@@ -278,6 +303,39 @@
 	}	
 	
 	/**
+	 * Loads the image shown in place of a missing one. The name set with
+	 * setMissingImageName is used if there is one, otherwise the entry for
+	 * MISSING_IMAGE_KEY in the properties.
+	 * 
+	 * @param imageName the name of the image that could not be found.
+	 * @param classLoader the class loader to load resources.
+	 * 
+	 * @return the missing image or null if none is defined or it could not
+	 * be loaded.
+	 */
+	private Image createMissingImage(String imageName, ClassLoader classLoader) {
+		String fallbackName = missingImageName;
+		
+		if (fallbackName == null && properties != null) {
+			try {
+				// The key is an image name of its own, so getImage maps it to its file.
+				properties.getString(MISSING_IMAGE_KEY);
+				fallbackName = MISSING_IMAGE_KEY;
+			} catch (MissingResourceException e) {
+				// No missing image is defined.
+			}
+		}
+		
+		if (fallbackName == null || fallbackName.equals(imageName)) {
+			// Nothing defined, or the missing image itself was just not found.
+			return null;
+		}
+		
+		// With the flag off, a missing fallback gives null and tries no further substitute.
+		return getImage(fallbackName, false, classLoader);
+	}
+	
+	/**
 	 * Creates an image with the following algorithm:
 	 * <ul>
 	 * <li>If a filename is defined in the properties for the image name, 
@@ -286,8 +344,9 @@
 	 *     as filename.
 	 * <li>If no filename is defined at all, it tries to open the image with
 	 *     the image name as filename.
-	 * <li>If the file is not found an empty icon is created if
-	 *     indicated by a flag.</li>  
+	 * <li>If the file is not found and a flag allows it, the missing image
+	 *     is used if one is defined and can be loaded.</li>
+	 * <li>Otherwise an empty icon is created if indicated by the flag.</li>  
 	 * </ul>
 	 * The created icon will be buffered for more requests. It is possible to
 	 * access it with the image name.
@@ -325,9 +384,13 @@
 			image = Toolkit.getDefaultToolkit().createImage(url);
 		} else {
 			if (allowCreationOfEmpty) {
-				// A single zero byte decodes to no image data and acts as an empty placeholder. It
-				// isn't cached, so a later call with the flag off still gets null.
-				image = Toolkit.getDefaultToolkit().createImage(new byte[1]);
+				// Neither substitute is cached under the requested name, so a later call with the
+				// flag off still gets null. The missing image is cached under its own name.
+				image = createMissingImage(imageName, classLoader);
+				if (image == null) {
+					// A single zero byte decodes to no image data and acts as an empty placeholder.
+					image = Toolkit.getDefaultToolkit().createImage(new byte[1]);
+				}
 			}
 		}
 
